The twelfth, thirteenth and fourteenth bubble action slots each spell out the full twelve-way translation from action ordinal to stored behavior, and the three copies are identical. A correction to that translation has to be repeated in each of them, and a missed copy would save the wrong gesture for one slot only. These three slots should share a single definition of the translation. Saved values must stay exactly as they are now, and an unknown action must still fail the same way. Slots one to eleven stay as they are for now.

The closing part of invokeSuspend handles slots twelve, thirteen and fourteen. For each one it switches on the ordinal of the configured action, assigns one of twelve DarkTheme constants to the local behavior, and passes that local to the slot's setter on gestureSettings. The three switches have the same twelve rows in the same order and the same default, which throws NoWhenBranchMatchedException. Only the field being read and the setter being called differ.

That repetition is a real weakness because the table depends on position. Ordinal 0 means BEHAVIOR_PROTO_NON and ordinal 11 means BEHAVIOR_PROTO_CLOSE_ALL_EXPAND purely because of the order in which the action enum declares its constants, as the comment above the first switch already warns. If that enum gains a constant or is reordered, every copy has to be corrected in the same way. Missing one would still compile, and the user would find that a single gesture slot stores something other than what was chosen.

There is a second, smaller awkwardness. The local behavior is shared by successive slots, so a setter is only correct while it sits directly after its own switch. The comment on the first setter spells this out: move a setter later and it stores the next slot's value. The last three slots carry that hazard only because the table is written inline. If the translation is an expression passed straight to the setter, there is no shared local to go stale.

So I put the table in one private static method, behaviorForOrdinal, and have the three slots call it inside their setter calls. Each slot then reads as a statement of what it does: take this action, translate it, store it here. The method needs nothing from the instance, so static is the honest form, and private keeps the class's outward surface as it is.

I let the method take an int and not the action itself. The calling code only ever uses ordinal(), so the ordinal is all the translation needs, and the method does not have to be tied to the action's type. It also keeps the ordinal() call in the slot's own statement. If an action were null, the failure would still arise there as a NullPointerException, before any translation starts.

An array of constants indexed by ordinal would be shorter, but it changes behaviour at the edge. An ordinal of 12 would raise an ArrayIndexOutOfBoundsException where today it raises NoWhenBranchMatchedException, and I would need an extra bounds check to get back to the same result. Calling DarkTheme.values() with the ordinal is worse, since it assumes the two enums line up for good, and the explicit rows exist precisely so that nobody has to assume that. A switch with the same rows and the same default keeps the mapping readable and the failure identical.

I keep this step to the last three slots on purpose. They sit together at the end, so the boundary is easy to state: slots one to eleven use their own switch and the local, slots twelve to fourteen use the shared method. The cost is that the table exists in both forms until the earlier slots follow, and I would not want a reader to discover that by accident. A sentence beside the mapping comment therefore says that behaviorForOrdinal holds the same rows and that the two must be kept in step. Moving the other slots over later is mechanical once the method is there.

Take a twelfthAction whose ordinal is 8. At present the twelfth switch assigns BEHAVIOR_PROTO_CLOSE_ALL to behavior, and setTwelfthAction stores it. Afterwards behaviorForOrdinal(8) returns BEHAVIOR_PROTO_CLOSE_ALL and the same setter receives it. A thirteenthAction with ordinal 10 gives BEHAVIOR_PROTO_COLLAPSE_ALL both ways. The order in which the three slots are set on the builder does not change either.

For the failing side, suppose fourteenthAction had ordinal 12. Today its switch falls to the default and throws NoWhenBranchMatchedException before setFourteenthAction runs and before gestureSettings.build() is reached. With the shared method, the argument is evaluated first, the same exception leaves behaviorForOrdinal, and again neither the setter nor the build happens. The caller therefore still gets no partly rewritten settings. The only difference is one additional frame in the stack trace, which I do not expect anything to rely on.

Two comments need mending. The one on the first setter says that each set call must follow its own switch, which stops being true for the last three slots, so I limit it to slots one to eleven. The one on the twelfth slot speaks of the setter coming right after this switch, and there will be no switch there, so it should say that the shared table is used and that the result goes straight to the setter. The remarks on the thirteenth and last slots describe results and not structure, so they still hold as written.

Nothing changes for callers. TemplateToggleCoroutine constructs SaveBubbleBehaviorContinuation with an action and null and hands it over as the transformation to run, and the constructor is not touched. The stored values are the same constants as before, so settings already saved keep their meaning and no migration comes into it.

A test should pin the translation as seen through the result and leave the private method alone. For each of the last three slots I would run all twelve actions through the lambda and compare the stored constant with the expected row. It is also worth giving the three slots three different actions in one run, for instance ordinals 8, 10 and 3, and expecting BEHAVIOR_PROTO_CLOSE_ALL, BEHAVIOR_PROTO_COLLAPSE_ALL and BEHAVIOR_PROTO_PIN. The likeliest slip in this kind of rewrite is reading one slot's field into another slot's setter, and equal inputs would hide it. The default branch probably cannot be reached with the enum as it stands, so I would check that one by reading.

@@ -78,6 +78,8 @@
         // The mapping rests on the declaration order of the action enum: ordinal 0 gives
         // BEHAVIOR_PROTO_NON and 11 gives BEHAVIOR_PROTO_CLOSE_ALL_EXPAND, so reordering or
         // inserting constants in that enum changes which proto value each choice stores.
+        // behaviorForOrdinal holds the same rows for slots twelve to fourteen; keep it in step
+        // with the switches written out here.
         switch (this.$settings.firstAction.ordinal()) {
             case 0: behavior = DarkTheme.BEHAVIOR_PROTO_NON; break;
             case 1: behavior = DarkTheme.BEHAVIOR_PROTO_OPEN; break;
@@ -95,8 +97,9 @@
             // build is reached, so no partly rewritten settings are returned.
             default: throw new NoWhenBranchMatchedException();
         }
-        // Each set call must follow its own switch, because the local behavior is reassigned by
-        // the next switch; moving a setter later would store the following slot's value.
+        // In slots one to eleven each set call must follow its own switch, because the local
+        // behavior is reassigned by the next switch; moving a setter later would store the
+        // following slot's value.
         gestureSettings.setFirstAction(behavior);
         // Same twelve-way table, read from secondAction: for example, an action whose ordinal is 3
         // gives BEHAVIOR_PROTO_PIN for the second slot.
@@ -281,59 +284,14 @@
             default: throw new NoWhenBranchMatchedException();
         }
         gestureSettings.setEleventhAction(behavior);
-        // Twelfth slot: ordinal 8 gives BEHAVIOR_PROTO_CLOSE_ALL, stored by setTwelfthAction right
-        // after this switch.
-        switch (this.$settings.twelfthAction.ordinal()) {
-            case 0: behavior = DarkTheme.BEHAVIOR_PROTO_NON; break;
-            case 1: behavior = DarkTheme.BEHAVIOR_PROTO_OPEN; break;
-            case 2: behavior = DarkTheme.BEHAVIOR_PROTO_DETAIL; break;
-            case 3: behavior = DarkTheme.BEHAVIOR_PROTO_PIN; break;
-            case 4: behavior = DarkTheme.BEHAVIOR_PROTO_UNPIN; break;
-            case 5: behavior = DarkTheme.BEHAVIOR_PROTO_EXPAND; break;
-            case 6: behavior = DarkTheme.BEHAVIOR_PROTO_COLLAPSE; break;
-            case 7: behavior = DarkTheme.BEHAVIOR_PROTO_CLOSE; break;
-            case 8: behavior = DarkTheme.BEHAVIOR_PROTO_CLOSE_ALL; break;
-            case 9: behavior = DarkTheme.BEHAVIOR_PROTO_EXPAND_ALL; break;
-            case 10: behavior = DarkTheme.BEHAVIOR_PROTO_COLLAPSE_ALL; break;
-            case 11: behavior = DarkTheme.BEHAVIOR_PROTO_CLOSE_ALL_EXPAND; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
-        gestureSettings.setTwelfthAction(behavior);
+        // From the twelfth slot on, the shared table in behaviorForOrdinal is used and its result
+        // goes straight to the setter: ordinal 8 gives BEHAVIOR_PROTO_CLOSE_ALL.
+        gestureSettings.setTwelfthAction(behaviorForOrdinal(this.$settings.twelfthAction.ordinal()));
         // Thirteenth slot: ordinal 10 gives BEHAVIOR_PROTO_COLLAPSE_ALL.
-        switch (this.$settings.thirteenthAction.ordinal()) {
-            case 0: behavior = DarkTheme.BEHAVIOR_PROTO_NON; break;
-            case 1: behavior = DarkTheme.BEHAVIOR_PROTO_OPEN; break;
-            case 2: behavior = DarkTheme.BEHAVIOR_PROTO_DETAIL; break;
-            case 3: behavior = DarkTheme.BEHAVIOR_PROTO_PIN; break;
-            case 4: behavior = DarkTheme.BEHAVIOR_PROTO_UNPIN; break;
-            case 5: behavior = DarkTheme.BEHAVIOR_PROTO_EXPAND; break;
-            case 6: behavior = DarkTheme.BEHAVIOR_PROTO_COLLAPSE; break;
-            case 7: behavior = DarkTheme.BEHAVIOR_PROTO_CLOSE; break;
-            case 8: behavior = DarkTheme.BEHAVIOR_PROTO_CLOSE_ALL; break;
-            case 9: behavior = DarkTheme.BEHAVIOR_PROTO_EXPAND_ALL; break;
-            case 10: behavior = DarkTheme.BEHAVIOR_PROTO_COLLAPSE_ALL; break;
-            case 11: behavior = DarkTheme.BEHAVIOR_PROTO_CLOSE_ALL_EXPAND; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
-        gestureSettings.setThirteenthAction(behavior);
+        gestureSettings.setThirteenthAction(behaviorForOrdinal(this.$settings.thirteenthAction.ordinal()));
         // Last slot; after its setter runs, all fourteen action fields of the submessage hold
         // values derived from $settings.
-        switch (this.$settings.fourteenthAction.ordinal()) {
-            case 0: behavior = DarkTheme.BEHAVIOR_PROTO_NON; break;
-            case 1: behavior = DarkTheme.BEHAVIOR_PROTO_OPEN; break;
-            case 2: behavior = DarkTheme.BEHAVIOR_PROTO_DETAIL; break;
-            case 3: behavior = DarkTheme.BEHAVIOR_PROTO_PIN; break;
-            case 4: behavior = DarkTheme.BEHAVIOR_PROTO_UNPIN; break;
-            case 5: behavior = DarkTheme.BEHAVIOR_PROTO_EXPAND; break;
-            case 6: behavior = DarkTheme.BEHAVIOR_PROTO_COLLAPSE; break;
-            case 7: behavior = DarkTheme.BEHAVIOR_PROTO_CLOSE; break;
-            case 8: behavior = DarkTheme.BEHAVIOR_PROTO_CLOSE_ALL; break;
-            case 9: behavior = DarkTheme.BEHAVIOR_PROTO_EXPAND_ALL; break;
-            case 10: behavior = DarkTheme.BEHAVIOR_PROTO_COLLAPSE_ALL; break;
-            case 11: behavior = DarkTheme.BEHAVIOR_PROTO_CLOSE_ALL_EXPAND; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
-        gestureSettings.setFourteenthAction(behavior);
+        gestureSettings.setFourteenthAction(behaviorForOrdinal(this.$settings.fourteenthAction.ordinal()));
         // gestureSettings is a separate builder, so its changes reach the result only through this
         // set call; without it the returned settings would keep the old bubbleActionLeft.
         p.setBubbleActionLeft((GestureSettings) gestureSettings.build());
@@ -343,6 +301,28 @@
     }
 
     /**
+     * Translates the ordinal of a configured action into the behavior stored for it; an ordinal
+     * outside 0 to 11 throws NoWhenBranchMatchedException.
+     */
+    private static DarkTheme behaviorForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0: return DarkTheme.BEHAVIOR_PROTO_NON;
+            case 1: return DarkTheme.BEHAVIOR_PROTO_OPEN;
+            case 2: return DarkTheme.BEHAVIOR_PROTO_DETAIL;
+            case 3: return DarkTheme.BEHAVIOR_PROTO_PIN;
+            case 4: return DarkTheme.BEHAVIOR_PROTO_UNPIN;
+            case 5: return DarkTheme.BEHAVIOR_PROTO_EXPAND;
+            case 6: return DarkTheme.BEHAVIOR_PROTO_COLLAPSE;
+            case 7: return DarkTheme.BEHAVIOR_PROTO_CLOSE;
+            case 8: return DarkTheme.BEHAVIOR_PROTO_CLOSE_ALL;
+            case 9: return DarkTheme.BEHAVIOR_PROTO_EXPAND_ALL;
+            case 10: return DarkTheme.BEHAVIOR_PROTO_COLLAPSE_ALL;
+            case 11: return DarkTheme.BEHAVIOR_PROTO_CLOSE_ALL_EXPAND;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Entry point used as a Function2: p1 must be the current AppSettings and p2 the continuation,
      * as the casts below require.
      */
